The readme for generated parameter files opens with total errors, warnings and info messages, but only for all files together. When one run produces several parameter files, nobody can tell from those totals which file needs manual work; they have to read through every message section. Please have the readme also give, right after the overall totals, the error, warning and info counts for each parameter file by name, in the order the files were started, including files with no messages. A name started twice should appear once with combined counts. With no file started, the readme stays as it is.

The handler keeps three integers, numErrors, numWarnings and numInfoMessages, and incrementMessageCounter bumps one of them according to the severity it is given. Nothing in that method knows which parameter file the message belongs to. By the time outputToFile runs, the only numbers available are sums over the whole run, and those are what the three "Total" lines print.

The information is there at the right moment and is then lost. startParameterFile receives the name of the file about to be processed, builds the "Messages for" heading from it and does nothing else with it. Every message counted after that call belongs to that file, so the handler can attribute counts without any new argument. No caller has to change: the parameter algorithms keep calling the message helpers exactly as they do, and the operation that builds the readme keeps constructing the handler with a file and calling outputToFile.

Take an example. A run starts a.paramFile and records one error and one warning, then starts b.paramFile and records two warnings. The present lines print Total ERRORS 1, Total WARNINGS 3 and Total INFO 0. A reader who sees the single error has no hint that it lives under a.paramFile rather than b.paramFile, and in a longer readme that means scrolling through every section.

With the new lines the same run prints the same three totals, then a blank line, the heading "Totals by parameter file" with dashes under it, and two rows: "a.paramFile: 1 ERRORS, 1 WARNINGS, 0 INFO" and "b.paramFile: 0 ERRORS, 2 WARNINGS, 0 INFO". The error is now located before the first message is read. The collected lines follow afterwards, written by the same loop as today.

I considered putting each file's counts directly beneath its own "Messages for" heading. That is awkward here because the heading goes into infoLines before any of the file's messages exist, so I would need a placeholder to fill in later or a restructured line list. It also serves the reader less well, since the counts would still be scattered through the document. A block at the top answers the question of which file to open first, and leaves infoLines alone.

I also considered counting at output time by looking for severity labels in the collected strings. That would make the numbers depend on message text, and a heading or a free-form message containing the same word could be miscounted. The severity is already known as an int when incrementMessageCounter runs, so counting there is both simpler and reliable.

Since the same three-way count is now needed for the run and for every file, I move it into a small private nested class, MessageTotals, with an increment method holding the branches that incrementMessageCounter has today. One instance serves as the overall total and one belongs to each file. The alternative, a second set of loose integers beside the first with the branches repeated, would invite the two to drift apart. incrementMessageCounter itself stays, under its own name, and hands the severity to the overall totals and to the current file's totals.

An int that is none of the three severities matches no branch today and so raises no total. The moved branches are the same comparisons in the same order, so such a message is ignored by the file's row as well as by the overall totals. Both views agree on what counts.

For storage I use a LinkedHashMap from file name to totals. Insertion order gives the rows the order in which the files were first started, which is also the order in which their headings first appear. A plain HashMap would shuffle the rows for no reason. A null name, which today merely yields the heading "Messages for null", is still accepted because this map allows a null key.

A repeated name needs a decision. If startParameterFile is called twice with a.paramFile, the heading is still collected twice, but I look up the existing totals and continue them, so there is one row with the combined counts. Two rows bearing the same name would tell the reader nothing about which is which. Whether the operation ever passes the same name twice probably depends on how it names its output files, and the behaviour is sensible either way.

Messages recorded before any file is started are the other edge. They have no file to belong to, so currentFileTotals is null at that point and they raise only the overall totals. In that case the rows add up to less than the totals at the top. I prefer that to inventing a row with a made-up name, and I say so in a comment where the check is made. A file that is started and receives no messages still gets its row of three zeros, because the entry is created in startParameterFile; that tells the reader the file was processed cleanly.

When no parameter file has been started, the summary method returns at once and the output is the same as today. Otherwise the block begins with its own blank line, which separates it from the Total INFO line. The blank line that startParameterFile already collects ahead of each heading separates the last row from the first message section, so I add nothing after the rows.

The summary method writes to the same BufferedWriter inside the existing try block and declares IOException. Any failure there reaches the same catch and surfaces as the IllegalStateException with the "Unable to write" text. The opening comment of the class also has to change, because it describes the output as a title, three totals and the collected lines, which would no longer be the whole story. The statement that totals cover only messages added before the call remains true and now applies to the rows too.

A test should write to a temporary file and compare its lines. The main case is the two-file example, checking the unchanged totals, both rows and their order. Beyond that I want a repeated name giving one combined row, a file with no messages giving zeros, an early message counted in the totals but in no row, an unrecognised severity counted nowhere, and a run with no parameter file producing no summary heading at all.

@@ -2,8 +2,9 @@
  * Collects readme messages about generated parameter files and writes them, with totals, to one
  * file. Lines are kept in the order they were added. startParameterFile adds an underlined
  * heading, and each message helper formats its text and passes it to addMessage, which prefixes
- * the severity label and increments the matching counter. outputToFile writes a fixed title, the
- * three totals and then every collected line, so the totals reflect only messages added before
+ * the severity label and increments the matching counter, both overall and for the parameter file
+ * started last. outputToFile writes a fixed title, the three overall totals, one row of totals per
+ * parameter file and then every collected line, so the totals reflect only messages added before
  * that call.
  */
 package com.ibm.cic.author.core.fame;
@@ -11,14 +12,19 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FameInfoFileHandler {
-	private int numErrors;
-	private int numWarnings;
-	private int numInfoMessages;
+	private MessageTotals overallTotals;
+	// Maps each parameter file name to its MessageTotals, in the order the files were started.
+	private Map totalsByParameterFile;
+	// Totals of the parameter file started last, or null while none has been started.
+	private MessageTotals currentFileTotals;
 	private List infoLines;
 	private File outputFile;
 	
@@ -33,12 +39,18 @@
 	public FameInfoFileHandler(File file) {
 		infoLines = new ArrayList();
 		outputFile = file;
-		numWarnings = 0;
-		numInfoMessages = 0;
-		numErrors = 0;
+		overallTotals = new MessageTotals();
+		totalsByParameterFile = new LinkedHashMap();
 	}
 	
 	public void startParameterFile(String parameterFileName) {
+		// A name that is started again continues its earlier totals.
+		currentFileTotals = (MessageTotals) totalsByParameterFile.get(parameterFileName);
+		if (currentFileTotals == null) {
+			currentFileTotals = new MessageTotals();
+			totalsByParameterFile.put(parameterFileName, currentFileTotals);
+		}
+		
 		String messageString = "Messages for " + parameterFileName;
 		// The blank line separates this section from the previous file's messages.
 		infoLines.add("");
@@ -58,14 +70,10 @@
 	}
 	
 	private void incrementMessageCounter(int messageType) {
-		if (messageType == ERROR) {
-			numErrors++;
-		}
-		else if (messageType == INFO) {
-			numInfoMessages++;
-		}
-		else if (messageType == WARNING) {
-			numWarnings++;
+		overallTotals.increment(messageType);
+		// Messages added before the first parameter file count only in the overall totals.
+		if (currentFileTotals != null) {
+			currentFileTotals.increment(messageType);
 		}
 	}
 	
@@ -128,12 +136,13 @@
 			out.write("---------------------");
 			out.newLine();
 			// The tabs align the three totals into a column.
-			out.write("Total ERRORS: \t\t" + String.valueOf(numErrors));
-			out.newLine();
-			out.write("Total WARNINGS: \t" + String.valueOf(numWarnings));
-			out.newLine();
-			out.write("Total INFO: \t\t" + String.valueOf(numInfoMessages));
-			out.newLine();
+			out.write("Total ERRORS: \t\t" + String.valueOf(overallTotals.numErrors));
+			out.newLine();
+			out.write("Total WARNINGS: \t" + String.valueOf(overallTotals.numWarnings));
+			out.newLine();
+			out.write("Total INFO: \t\t" + String.valueOf(overallTotals.numInfoMessages));
+			out.newLine();
+			writeParameterFileTotals(out);
 	
 			while (iter.hasNext()) {
 				out.write((String) iter.next());
@@ -147,5 +156,55 @@
 			throw new IllegalStateException("Unable to write " + outputFile.getAbsolutePath(), e);
 		}
 	}
+	
+	/**
+	 * Writes one row of totals per parameter file name, or nothing if no parameter file was
+	 * started.
+	 */
+	private void writeParameterFileTotals(BufferedWriter out) throws IOException {
+		if (totalsByParameterFile.isEmpty()) {
+			return;
+		}
+		
+		String heading = "Totals by parameter file";
+		out.newLine();
+		out.write(heading);
+		out.newLine();
+		out.write(generateSeparator(heading.length()));
+		out.newLine();
+		
+		Iterator iter = totalsByParameterFile.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			MessageTotals totals = (MessageTotals) entry.getValue();
+			out.write(entry.getKey() + ": " + totals.getSummary());
+			out.newLine();
+		}
+	}
+	
+	/**
+	 * Message counts by severity, kept once for the whole readme and once per parameter file.
+	 */
+	private static class MessageTotals {
+		private int numErrors;
+		private int numWarnings;
+		private int numInfoMessages;
+		
+		void increment(int messageType) {
+			if (messageType == ERROR) {
+				numErrors++;
+			}
+			else if (messageType == INFO) {
+				numInfoMessages++;
+			}
+			else if (messageType == WARNING) {
+				numWarnings++;
+			}
+		}
+		
+		String getSummary() {
+			return numErrors + " ERRORS, " + numWarnings + " WARNINGS, " + numInfoMessages + " INFO";
+		}
+	}
 
 }
